The action sheet cannot cope with a long list. All item rows sit in a plain vertical column above the cancel row. Once the rows are taller than the screen, the cancel row is squeezed off the bottom and the rows past the edge cannot be reached. Long lists should scroll inside the sheet while the cancel row stays visible. Callers should also be able to cap how many rows show at once. Today's short two-item menus must look and behave exactly as they do now, including the index each item reports.

Right now builder() puts a vertical LinearLayout called items directly into the root column. The cancel row follows it with an 8dp top margin. Each row from row() has a fixed height of dp(50). The window is laid out full width and wrap content at the bottom. Nothing bounds the height of items, and nothing scrolls it. That is fine for the two-entry menus the home screens build ("举报" plus "拉黑" or its opposite). It breaks as soon as the list grows.

Here is an example. Take density 3.0 and a screen roughly 1920px tall. A row is 150px, and the cancel row with its gap needs 150 + 24 = 174px. With 15 items the column wants 2250px. The vertical root measures items first, and items takes whatever height the window allows. The cancel row is left with little or nothing. Rows below the screen edge sit inside a plain LinearLayout, so they cannot be scrolled to. The user loses both the cancel button and the lower items.

The fix I want is to wrap items in a ScrollView, add the ScrollView to root in place of items, and cap the ScrollView's height when the rows get too tall. Below the cap it keeps wrap content, so short sheets look exactly as they do now. Above the cap it takes a fixed pixel height and scrolls. The cancel row stays below it and keeps its margin.

I considered only setting a maximum height on the root or the window, without a scroll container. That does not help, because the rows would still be clipped with no way to reach them. I also considered putting the cancel row inside the scrolling area. That would scroll the cancel row away, which is the opposite of the goal. Keeping cancel outside the ScrollView and capping only the ScrollView is the shape that fits.

The cap is the smaller of two values. One is a fixed share of the screen height, 60% in a constant MAX_HEIGHT_RATIO. That always leaves well over the 58dp the cancel row needs on any phone. The other is an optional row limit that callers set with a new chainable setMaxVisibleItems(int). A count of 0 or less means no row limit, which is the default, so existing callers get only the screen cap. The count times the row height is computed as a long before the min. This way a huge count cannot overflow into a negative number. A negative height is not a valid pixel size, and -1 or -2 would be misread as MATCH_PARENT or WRAP_CONTENT.

Every row has the same fixed height, so I do not need a measure pass or a layout listener. The content height is just items.getChildCount() times the row height. I pull the 50 into a ROW_HEIGHT_DP constant and use it in both row() and the new fitting method. That way the arithmetic cannot drift from the real row height. The dp() comment still describes a 50dp row, so it stays true.

The fitting method, fitItems(), compares the content height with the limit. It sets the ScrollView's height to the limit or back to WRAP_CONTENT, and only calls setLayoutParams when the value actually changes. Those params must exist, so builder() gives the ScrollView explicit LinearLayout.LayoutParams (MATCH_PARENT by WRAP_CONTENT) before adding it to root. It also adds items to the ScrollView with MATCH_PARENT by WRAP_CONTENT params. The ScrollView gets a white background like the rows, so overscroll never shows a strip of another colour.

fitItems() runs after every addSheetItem, so the cap tracks the list as it grows, even if items are added after show. It runs again in show(), just before the dialog appears. The screen height can change between building and showing, for example after a rotation, and the check is cheap. setMaxVisibleItems calls it only when a dialog already exists. Without a dialog there are no views yet, and the next addSheetItem or show will fit them anyway.

The item index has to stay exactly as it is. The index is items.getChildCount() read before the new row goes in. The ScrollView is the parent of items, not a child, so the count still covers only item rows. Adding the ScrollView to root does not touch that count. I extend the field comment to say so. For a caller's two-item sheet, "举报" still reports 0 and the second item still reports 1.

Lifetime follows the existing rules. builder() and create() already discard the dialog and items. Now they discard the scroll view too, and the new ScrollView starts at wrap content. The row limit lives on the ActionSheetDialog object rather than on the views, so it survives a rebuild. I say so in the header comment and in the setter's javadoc. That seems the least surprising choice, since the limit is a setting rather than content.

Here are the numbers under the new code at density 3.0 with a 1920px screen. rowHeight is 150 and the screen limit is round(1920 × 0.6) = 1152. With two items the content is 300, which is not above 1152, so the ScrollView wraps at 300px. The sheet is the same as today. With 15 items the content is 2250, above 1152, so the ScrollView is fixed at 1152px, about seven and a half rows. The rest scroll, and the cancel row sits fully below it. With setMaxVisibleItems(4) the limit becomes min(1152, 600) = 600. Two items still wrap at 300, while six items (900) get a 600px scrolling area.

The header comment and the class javadoc both describe the sheet's structure, so both need the scrolling column mentioned. The header comment also needs the cap and the fact that the row limit outlives builder(). The import list gains android.widget.ScrollView. Nothing else needs a new dependency. Both caller shapes keep working unchanged, the anonymous listeners and the SheetItemColor.Black argument included.

A test should pin down a few things. Adding two items leaves the ScrollView at WRAP_CONTENT, and the items report 0 and 1. Adding enough items to pass 60% of the display height sets the ScrollView height to the rounded limit. setMaxVisibleItems(n) with more than n items caps the height at n rows. Setting it back to 0 returns a short list to wrap content. A very large count does not produce a negative height. Calling builder() after setMaxVisibleItems keeps the limit but drops the old items.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom-anchored Dialog in code. builder() creates the dialog, a white item column, and
- * a grey cancel row placed 8dp below it, then sets the window to full width at the bottom.
- * addSheetItem and show build lazily if needed. Calling builder() or create() again replaces the
- * dialog and item column, dropping items added before. The index an item reports is the number of
- * rows present when it was added.
+ * Builds a bottom-anchored Dialog in code. builder() creates the dialog, a white item column inside
+ * a ScrollView, and a grey cancel row placed 8dp below it, then sets the window to full width at
+ * the bottom. The scroll area wraps its rows until they would pass 60% of the screen height (or the
+ * row limit set by setMaxVisibleItems), then stops growing and scrolls, so the cancel row stays on
+ * screen. addSheetItem and show build lazily if needed. Calling builder() or create() again replaces
+ * the dialog and item column, dropping items added before, but keeps the row limit. The index an
+ * item reports is the number of rows present when it was added.
  */
 package com.pingan.baselibs.widget;
 
@@ -15,21 +17,33 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.drarerix.sweetpp.R;
 
 /**
  * A menu sliding up from the bottom: one row per item, then a cancel row. A tap on an item closes
- * the sheet and calls its listener with the item's index (0 for the first).
+ * the sheet and calls its listener with the item's index (0 for the first). A long list scrolls
+ * above the cancel row instead of pushing it off the screen.
  */
 public class ActionSheetDialog {
+    /** Share of the screen height the item rows may take before they scroll. */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    /** Height of every row, items and cancel alike. */
+    private static final int ROW_HEIGHT_DP = 50;
+
     private final Context context;
     private Dialog dialog;
     /**
      * Holds only the item rows, never the cancel row, so its child count is the next item's index.
+     * Its parent is scroll, which is not counted.
      */
     private LinearLayout items;
+    /** Wraps items and is the view whose height gets capped. */
+    private ScrollView scroll;
+    /** Most rows shown at once before scrolling; 0 or less means only the screen share applies. */
+    private int maxVisibleItems;
 
     public enum SheetItemColor {
         Black(Color.BLACK);
@@ -57,7 +71,15 @@
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundColor(Color.WHITE);
-        root.addView(items);
+        // The rows sit in a ScrollView so a long list can scroll; its height starts as wrap
+        // content and fitItems() caps it once the rows grow too tall.
+        scroll = new ScrollView(context);
+        scroll.setBackgroundColor(Color.WHITE);
+        scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll);
         // row() already set LinearLayout.LayoutParams on the cancel row, so the cast on the next
         // line holds.
         TextView cancel = row(context.getString(R.string.base_cancel), Color.GRAY);
@@ -83,6 +105,17 @@
         return builder();
     }
 
+    /**
+     * Limits how many rows show at once; further rows scroll. The rows never pass 60% of the
+     * screen height either way. A count of 0 or less removes the row limit. The limit outlives
+     * builder().
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        if (dialog != null) fitItems();
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Lets items be added without calling builder() first.
         if (dialog == null) builder();
@@ -99,11 +132,14 @@
             }
         });
         items.addView(row);
+        fitItems();
         return this;
     }
 
     public void show() {
         if (dialog == null) builder();
+        // The screen height may have changed since the items were added, so fit again.
+        fitItems();
         dialog.show();
     }
 
@@ -114,8 +150,30 @@
         row.setTextSize(16);
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
-        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
         return row;
+    }
+
+    /**
+     * Caps the scroll area at the smaller of MAX_HEIGHT_RATIO of the screen height and
+     * maxVisibleItems rows, and lets it wrap its rows when they fit below that cap.
+     */
+    private void fitItems() {
+        int rowHeight = dp(ROW_HEIGHT_DP);
+        int limit = Math.round(context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (maxVisibleItems > 0) {
+            // Multiplied as long so a huge count cannot overflow into a negative height.
+            limit = (int) Math.min(limit, (long) maxVisibleItems * rowHeight);
+        }
+        // Every row has the fixed height from row(), so the content height is known without a
+        // measure pass.
+        int content = items.getChildCount() * rowHeight;
+        int height = content > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = scroll.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            scroll.setLayoutParams(params);
+        }
     }
 
     private int dp(float value) {
